Once a reader has scrolled down the similar stories list, the only way back to the first story is to swipe all the way up, and the collapsed toolbar stays collapsed until the list gets there. Tapping the toolbar title should bring the list back to the first story and open the toolbar again, without a long animation when the reader is far down.

The view setup configures the toolbar but gives `tvToolbarTitle` no behaviour of its own. The scroll flags on `lCollapsingToolbar` combine `SCROLL_FLAG_SCROLL`, `SCROLL_FLAG_EXIT_UNTIL_COLLAPSED` and `SCROLL_FLAG_SNAP`, without an enter-always flag. The toolbar therefore expands again only when the list has reached its top and the reader keeps pulling. From deep in the list that takes many swipes, and a tap on the title is a familiar shortcut for it.

I put the click listener on `tvToolbarTitle` and not on the icon or the subtitle, because both of those are set to `GONE` just above. The work goes into a private `scrollToTop()`. It has to do two things, since moving the list from code does not go through the nested scrolling that a finger drag uses, so the app bar would stay collapsed above the first story. Calling `appBarLayout.setExpanded(true, true)` explicitly solves that, and it also covers a list that is already at the top under a collapsed toolbar. Changing the scroll flags so that the toolbar enters on any upward scroll would be an alternative, but it would alter ordinary scrolling for everyone and still not move the list.

A plain `smoothScrollToPosition(0)` animates past every story in between, which drags on in a long list. A plain `scrollToPosition(0)` is instant, but the reader loses the sense of direction. I combine them: beyond `SMOOTH_SCROLL_LIMIT`, which is 10, the list first jumps to position 10 and then animates the rest. With the first laid-out story at position 60, a tap does nothing to the list under the present lines; under the new ones it jumps to 10 and glides to 0. With that story at position 4 there is no jump, only the glide from 4 to 0. Position 10 itself also gets no jump, because the comparison is strictly greater.

The jump only takes effect at the next layout pass, so the smooth scroll is posted to the list and starts from the new place. I read the position from the first child through `getChildAdapterPosition`, which avoids assuming a particular layout manager. An empty list has no first child, so the position falls back to 0 and no jump happens. If `recyclerView` is null there is nothing to scroll, but the toolbar still expands.

A click listener makes the title clickable, so it now consumes taps that previously passed to its parent views. Whether any parent or the base fragment relies on such taps still has to be checked; I think it is unlikely. A UI test should scroll beyond position 10, tap the title, and check that the first story is shown and the app bar is expanded. A second case should start at a small position, and a third should tap with an empty list and expect no crash.

@@ -148,6 +148,8 @@
         ivToolbarIcon.visibility = View.GONE
         tvToolbarSubtitle.visibility = View.GONE
         setTitleText(null)
+        // Tapping the title is the shortcut back to the first story.
+        tvToolbarTitle.setOnClickListener { scrollToTop() }
         (lCollapsingToolbar.layoutParams as LayoutParams).scrollFlags = (SCROLL_FLAG_SCROLL or
             SCROLL_FLAG_EXIT_UNTIL_COLLAPSED or SCROLL_FLAG_SNAP)
         // No scrim colour is drawn over the toolbar or status bar when collapsed.
@@ -161,4 +163,27 @@
         // Hide the section title, if any
         titleCurrentPosition?.visibility = View.GONE
     }
+
+    /**
+     * Brings the list back to its first story and expands the toolbar.
+     */
+    private fun scrollToTop() {
+        recyclerView?.let { list ->
+            val firstPosition = list.getChildAt(0)?.let { list.getChildAdapterPosition(it) } ?: 0
+            // From far down, jump close to the top first, so that the animation stays short.
+            if (firstPosition > SMOOTH_SCROLL_LIMIT) {
+                list.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+            }
+            // Posted, so that the jump above has been laid out before the animation starts.
+            list.post { list.smoothScrollToPosition(0) }
+        }
+        // Scrolling the list from code does not expand the toolbar by itself.
+        appBarLayout.setExpanded(true, true)
+    }
+
+    private companion object {
+
+        // The furthest position from which the list is animated all the way to the top
+        const val SMOOTH_SCROLL_LIMIT = 10
+    }
 }
